When the speech engine starts but cannot speak, read-aloud rebuilds the same engine again and again with no end. When an engine reports a failed start, the user gets a message and nothing works until something else builds the engine again.

Recovery must be finite. Give the chosen engine one more chance, then use the platform default for the session without altering the saved choice. If that fails too, show the existing failure message once and leave reading paused. A later play request should start afresh. Stopping or pausing while an engine is still starting must also hold, instead of speech beginning anyway.

Two failure paths exist today and they behave in opposite ways. When the probe in play returns TextToSpeech.ERROR, the job calls releaseTts and then initTts, and the new engine's onInit calls play again on success. When onInit itself receives anything other than SUCCESS, the code shows tts_init_failed and leaves ttsReady false. The first path never gives up, and the second gives up at once.

The endless case follows directly from the probe path. Take an engine that always initialises but returns ERROR from speak. play probes it, the job rebuilds it, onInit sets ttsReady and calls play, and the probe fails again. Nothing counts the rounds, so the cycle lasts as long as the service does. Nothing in it changes either, because initTts always takes the name from TtsPrefs.engineName.

The dead end is just as clear. After a failed onInit, play returns at its first check, because ttsReady is false. ReaderClickListener sends pause and resume to this service, and a resume probably ends in play, so the user can press resume and get no reaction. A single failed start is a thin reason to lose the feature until something builds the engine again.

I want one bounded sequence that serves both failures, so I model it as a small enum, RecoveryStep, with NONE, REBUILD, PLATFORM_DEFAULT and GIVEN_UP. A plain retry counter would also end the loop, but each attempt differs in kind: the first repeats the configured engine, and the second switches to another one. Named steps keep that difference readable in nextRecoveryStep and recoverEngine. The plain rebuild comes first because an engine whose process has died probably works again after a fresh bind.

The fallback passes null as the engine name, which already selects the platform default in the existing constructor branch. To reuse that branch, I split the construction part of initTts into buildEngine, which takes the name as a parameter. The speech rate is set there as well, so the fallback speaks at the user's chosen rate. Recovery does not go through the part of initTts that writes appTtsEngine, so the saved choice is never replaced by the fallback.

If no engine is configured, the rebuild already uses the platform default, and a separate fallback step would only repeat it. nextRecoveryStep therefore goes from REBUILD straight to GIVEN_UP when the stored name is null or empty. A configured name that happens to be the platform default still costs one redundant attempt. I accept that, since it is a single extra build and avoids another query to an engine that may be broken.

The timing of onInit needs care. The TextToSpeech constructor can report an error synchronously, before the assignment to tts has happened. If onInit built the replacement on the spot, the outer constructor would then return and overwrite tts with the failed engine. So scheduleRecovery clears ttsReady and posts the work to the main looper, where it runs after the constructor has returned and tts holds the failed object, which releaseTts can shut down.

Posting brings its own hazard, because a pending recovery could outlive the engine it was meant for. releaseTts therefore removes the pending task, which covers the call in onDestroy, and initTts removes it too, since it starts a fresh build. The probe runs in a coroutine, so its result may also arrive after the engine has been replaced or released. onProbeFailed and onProbePassed compare the probed engine with the current tts and ignore a result that belongs to an older one.

With a configured engine named B whose speak always fails, today's sequence is build B, probe ERROR, build B, probe ERROR, without end. In the new sequence the first ERROR moves NONE to REBUILD and builds B once more. The second moves to PLATFORM_DEFAULT and builds with null. If that probe passes, the step returns to NONE and the chapter is queued through the default engine. If it also fails, the step becomes GIVEN_UP after three engines in total.

With an empty engine name and an onInit that always reports an error, today gives one attempt and one message. The new code makes two attempts, NONE and REBUILD, and then shows the same message once. So the message may appear a little later than it does now, but it means that recovery has really been exhausted.

Giving up calls stopReadAloud(true) after the message, because a probe failure happens after play has already announced that reading started. Without that call the reader would probably keep showing active playback over silence. It now also happens when the engine never initialised, so a listener may see a paused state where it previously saw only the message. I should check that the base service copes with KILL being set before any chapter has been read.

GIVEN_UP must not become a new dead end. When play finds ttsReady false in that step, it calls initTts, which resets the step to NONE and starts again from the configured engine. In every other step play still returns and waits, because a build or a posted recovery is already on its way. Each round is finite, and a new one needs a new call to play.

The longer recovery makes an existing awkwardness more visible: onInit always calls play, even if the user paused while the engine was binding. I keep the intent in speakWhenReady. initTts and play set it, stopReadAloud clears it, and onInit calls play only while it is true. Setting it in initTts keeps the automatic start after onCreate, and setting it at the top of play keeps a request that arrives before the engine is ready. It is volatile because stopReadAloud does not take the service lock.

Tests should pin down the number and order of builds. A failing probe with a configured name should give configured, configured, default and then one message, while an empty name should give only two builds. Other cases worth pinning are a passed probe returning the step to NONE, play after GIVEN_UP building the configured engine again, a stop during a build leaving the ready engine silent until the next play, and onDestroy with a recovery pending building nothing. A synchronous error from the constructor deserves its own case, since that is where an immediate rebuild would go wrong.

@@ -4,8 +4,10 @@
  * engine's onInit callback marks it ready and calls play. play returns early until both the engine
  * and the chapter content are ready, so either may become ready first. It then queues the optional
  * title and each remaining sentence, from pageCurrentRow on, inside one cancellable coroutine job.
- * stopReadAloud cancels that job and stops the engine, and a failed probe in play rebuilds the
- * engine with releaseTts followed by initTts.
+ * stopReadAloud cancels that job and stops the engine; when it is called while an engine is still
+ * being built, onInit leaves out its call to play. An engine that fails to start, or that fails
+ * the probe in play, is handled by recoverEngine: it is rebuilt once, then replaced by the platform
+ * default engine, and if that fails too, reading is paused with a message until the next play.
  */
 package com.evbetor.app.tts
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.support.v4.media.session.PlaybackStateCompat
 import app.AppContext
@@ -64,6 +68,37 @@
     private var playJob: ReaderCoroutineJob? = null
 
     private val progressListener = TtsProgressListener(this)
+
+    /**
+     * How far the recovery from a failing engine has gone. The steps are taken in this order, and
+     * a passed probe or a call to initTts goes back to NONE.
+     */
+    private enum class RecoveryStep {
+        /** No recovery is under way. */
+        NONE,
+
+        /** The configured engine is built a second time. */
+        REBUILD,
+
+        /** The platform default engine stands in for the configured one. */
+        PLATFORM_DEFAULT,
+
+        /** Every engine failed; nothing is built until play is called again. */
+        GIVEN_UP
+    }
+
+    private var recoveryStep = RecoveryStep.NONE
+
+    /**
+     * Whether onInit should start reading. A stop clears it, so a pause made while an engine is
+     * being built is not undone when that engine becomes ready.
+     */
+    @Volatile
+    private var speakWhenReady = true
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val recoveryTask = Runnable { recoverEngine() }
 
     override fun createPendingIntent(actionStr: String): PendingIntent {
         val intent = Intent(this, TTSReadAloudService::class.java)
@@ -83,6 +118,7 @@
 
     override fun stopReadAloud(pauseReadAloud: Boolean) {
         BaseReadAloudService.KILL = true
+        speakWhenReady = false
         if (pauseReadAloud) {
             abandonFocus()
         }
@@ -105,7 +141,15 @@
      */
     @Synchronized
     override fun play() {
-        if (!ttsReady) return
+        speakWhenReady = true
+        if (!ttsReady) {
+            // Once recovery has given up, no engine is on its way, so this request starts over with
+            // the configured one. In any other step a build is pending and its onInit calls play.
+            if (recoveryStep == RecoveryStep.GIVEN_UP) {
+                initTts()
+            }
+            return
+        }
         // Also returns until the chapter is split (the engine may bind first); the split then calls play.
         if (!contentReady) return
         if (!requestFocus()) return
@@ -139,12 +183,11 @@
                 TextToSpeech.ERROR
             }
             if (result == TextToSpeech.ERROR) {
-                // the engine failed; recreate it
-                releaseTts()
-                // The new engine's onInit calls play again on success, so this job just ends.
-                initTts()
+                // The next engine's onInit calls play again on success, so this job just ends.
+                onProbeFailed(tts)
                 return@launch
             }
+            onProbePassed(tts)
             val ssb = aloudSequence
             var book = book
             // Read as (bookmarked book, setting 1, row 0) or (setting 0, row 0). The title is
@@ -189,6 +232,8 @@
 
     @Synchronized
     fun releaseTts() {
+        // A pending recovery belongs to the engine released here and must not build another one.
+        recoveryHandler.removeCallbacks(recoveryTask)
         try {
             tts?.let {
                 it.stop()
@@ -205,6 +250,10 @@
     @Synchronized
     fun initTts() {
         ttsReady = false
+        // A build asked for from outside the recovery starts with a clean slate.
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryStep = RecoveryStep.NONE
+        speakWhenReady = true
         // indexOfFirst is -1 when the stored name is missing and 0 when it is first. With engines
         // [A, B], a stored C gives -1 and A is written; a stored B gives 1 and is kept.
         if (TtsPrefs.sysEngines.isNotEmpty()
@@ -215,7 +264,15 @@
             editor.putString("appTtsEngine", name)
             editor.apply()
         }
-        val engineName = TtsPrefs.engineName
+        buildEngine(TtsPrefs.engineName)
+    }
+
+    /**
+     * Builds the engine called [engineName] and applies the stored speech rate. It leaves the
+     * stored engine name alone, so a stand-in engine never replaces the user's choice.
+     */
+    @Synchronized
+    private fun buildEngine(engineName: String?) {
         // A null or empty name uses the platform default engine; either constructor reports back
         // to this service's onInit.
         tts = if (engineName?.isNotEmpty() == true) {
@@ -228,6 +285,61 @@
         tts?.setSpeechRate(speechRate)
     }
 
+    /** Ignores a result from an engine that has been replaced or released in the meantime. */
+    @Synchronized
+    private fun onProbeFailed(engine: TextToSpeech) {
+        if (tts !== engine) return
+        scheduleRecovery()
+    }
+
+    /** A responding engine ends the recovery, so a later failure gets all the steps again. */
+    @Synchronized
+    private fun onProbePassed(engine: TextToSpeech) {
+        if (tts !== engine) return
+        recoveryStep = RecoveryStep.NONE
+    }
+
+    /**
+     * Posts the recovery instead of running it here: the TextToSpeech constructor may call onInit
+     * before it returns, and an engine built inside that call would be overwritten by the failed
+     * one.
+     */
+    @Synchronized
+    private fun scheduleRecovery() {
+        ttsReady = false
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryHandler.post(recoveryTask)
+    }
+
+    /** Drops the failed engine and takes the next recovery step. */
+    @Synchronized
+    private fun recoverEngine() {
+        releaseTts()
+        val step = nextRecoveryStep()
+        recoveryStep = step
+        when (step) {
+            RecoveryStep.GIVEN_UP -> {
+                AppUtils.showToast(this, AppContext.get().getString(R.string.tts_init_failed))
+                // play may already have announced reading, so the state goes back to paused.
+                stopReadAloud(true)
+            }
+            RecoveryStep.PLATFORM_DEFAULT -> buildEngine(null)
+            else -> buildEngine(TtsPrefs.engineName)
+        }
+    }
+
+    private fun nextRecoveryStep(): RecoveryStep = when (recoveryStep) {
+        RecoveryStep.NONE -> RecoveryStep.REBUILD
+        // Without a configured name the rebuild already used the platform default engine.
+        RecoveryStep.REBUILD ->
+            if (TtsPrefs.engineName.isNullOrEmpty()) {
+                RecoveryStep.GIVEN_UP
+            } else {
+                RecoveryStep.PLATFORM_DEFAULT
+            }
+        RecoveryStep.PLATFORM_DEFAULT, RecoveryStep.GIVEN_UP -> RecoveryStep.GIVEN_UP
+    }
+
     override fun onCreate() {
         super.onCreate()
         initTts()
@@ -244,10 +356,11 @@
             t1.setLanguage(Locale.CHINESE)
             t1.setOnUtteranceProgressListener(progressListener)
             ttsReady = true
-            play()
+            // After a stop during the build the engine stays silent until the next play.
+            if (speakWhenReady) play()
         } else {
-            // ttsReady stays false here, so play does nothing until the engine is built again.
-            AppUtils.showToast(this, AppContext.get().getString(R.string.tts_init_failed))
+            // The failure message is shown only when recovery has run out of engines.
+            scheduleRecovery()
         }
     }
 
